In MultiplexReceiver, the reaction to a blocked teller is written out thirteen times. Each affected kind repeats the full block-teller action string and then sets one flag on its own screen. The chat and mail bookmark action strings are duplicated across kinds as well. A typo in any copy would silently leave one screen showing stale content, and the flag-only kinds are scattered among branches that do real work. Please state each shared action name once and keep the per-screen flags together. Every kind must keep reacting to the same broadcasts with the same effect.

The block-teller handling in onReceive is one rule in thirteen copies. Kinds 11, 12, 13, 17 and 22 to 27, together with the else branch, compare intent!!.action with the same long string and then set a single Boolean on the screen held in target. Kinds 16 and 20 make the same comparison in their else-if, after handling a bookmark update first. What really differs between the copies is the type that target is cast to and the name of the flag.

The repetition matters because a wrong action string fails quietly. If one character of the literal in kind 24 were wrong, the file would still compile, the comparison would be false for every broadcast, and refreshOnResume would never be set on NewsFromTellerFragment2. Nothing would throw. The bookmark strings carry the same risk on a smaller scale: the chat one is compared in kinds 16 and 18, and the mail one in kinds 16 and 20.

The flag-only kinds are also hard to see as a group. Kinds 11 to 13 sit together, 17 stands between two kinds that react to bookmark updates, and 22 to 27 come later still. Two of them use a braced block while the rest are long single lines. The comment above kind 11 has to list the other kinds by number to explain that they behave alike, which suggests that the structure should express this itself.

I want to separate the two questions that these branches mix, namely which broadcast arrived and which flag belongs to this screen. A private function, flagTargetForRefresh, answers the second with a when over kind, holding one cast and one assignment per screen. The first is then asked in the last branch of onReceive, which compares the action with BLOCK_TELLER_ACTION and calls the function. Kinds 11 to 13, 17 and 22 to 27 no longer need branches of their own, because they reach that last branch along with the kinds that already do.

Kinds 16 and 20 have to keep their branches, since they also reload on bookmark broadcasts. Only their else-if bodies change, to call the same function, so needsReload and resumeReloadPending appear in the same table as the other flags. Their reload code stays as it is, including the order in which isLoading is cleared before loadHistories() and in which loading and hasMore are set before checkAndLoad(false).

The smallest alternative is to introduce a constant and leave all thirteen branches standing. That removes the typo risk but still repeats the comparison, and the flags stay scattered. Another option is a common interface with one method that every screen implements, which would remove the casts entirely. It would mean changing every one of those activities and fragments, and their flags have different names that other code in those classes probably reads. That is too much for a tidy-up of this receiver, so I keep the casts and collect them in one place.

The numbers themselves have to stay fixed. Callers construct the receiver with literal kinds: FortuneTellerSearchFragment passes 25, for example, and TellerNewsFragment passes 29. The value 29 is not listed anywhere today and works only because the else branch assumes TellerNewsFragment. I keep that assumption by making TellerNewsFragment the else case of flagTargetForRefresh, so 29 and any other unlisted value behave as they do now.

Take kind 25 with the block-teller action. Today its own branch matches the string and sets resumeRefresh to true on the FortuneTellerSearchFragment. Afterwards kind 25 falls to the last branch of onReceive, the comparison with BLOCK_TELLER_ACTION is true, and flagTargetForRefresh picks case 25 and sets the same resumeRefresh. If the same receiver gets the chat bookmark action instead, the comparison is false in both versions and nothing is touched.

Now take kind 20. With the mail bookmark action it sets loading to false and hasMore to true and calls checkAndLoad(false), both now and afterwards, because only the spelling of the compared value changes to a constant. With the block-teller action it sets resumeReloadPending today directly, and afterwards through case 20 of the function. In neither version does that second broadcast start a load.

The failure cases need the same care. A null intent given to kind 12 throws NullPointerException today at intent!!.action, and the shared branch dereferences the intent in the same way before anything else, so it still throws. A target of the wrong type fails with ClassCastException only once the action has matched, because the cast comes after the comparison. Calling flagTargetForRefresh only after the comparison preserves that, whereas casting target up front would make unrelated broadcasts fail too.

Some comments have to follow the code. The KDoc on kind says that values 0 to 28 have their own branches, which stops being true, so it should name the kinds that share the last branch and say where unlisted values end up. The note above kind 11 goes away with that branch, and its content belongs next to the shared one. I put the three constants in a private companion object with a comment saying that their values must match what is broadcast. I give a constant only to these three names because more than one kind compares them. The string values stay character for character the same, since the senders probably spell them out on their side.

A test should walk through kinds 11, 12, 13, 16, 17, 20, 22 to 27 and 29, each with its matching target, send the block-teller action, and check that exactly the expected flag becomes true. Sending an unrelated action to the flag-only kinds should leave the flag unset. Kinds 16, 18 and 20 need their bookmark actions checked as well, with kind 16 accepting both chat and mail, and one case should confirm that a null intent for a flag-only kind still throws NullPointerException. The mapping from number to flag is the part most easily mistyped, so that is where I want the assertions to be specific.

@@ -76,8 +76,9 @@
     @JvmField var target: Any? = null
 
     /**
-     * Selects the branch of onReceive; values 0 to 28 have their own branches and any other value
-     * falls through to the TellerNewsFragment branch.
+     * Selects the branch of onReceive. Kinds 11 to 13, 17, 22 to 27 and any value outside 0 to 28
+     * share its last branch, which leaves the choice of flag to flagTargetForRefresh; a value not
+     * listed there is taken to mean a TellerNewsFragment target.
      */
     var kind: Int = 0
 
@@ -150,6 +151,28 @@
         // for this use.
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         (this.target as ContextHolder).context().registerReceiver(this, intentFilter)
+    }
+
+    /**
+     * Marks the target screen for a later update after a teller was blocked. Each kind that reacts
+     * to that broadcast has one line here, naming its screen type and the flag the screen uses.
+     */
+    private fun flagTargetForRefresh() {
+        when (this.kind) {
+            11 -> (this.target as FortuneTellingHistoryDetailActivity).applyHidden = true
+            12 -> (this.target as MailHistoryDetailActivity).needsLayoutReset = true
+            13 -> (this.target as MemoPhoneActivity).needsLayoutReset = true
+            16 -> (this.target as BookmarkHistoriesFragment).needsReload = true
+            17 -> (this.target as FavoriteTellerNewsFragment).refreshOnResume = true
+            20 -> (this.target as HistoryFragment2).resumeReloadPending = true
+            22 -> (this.target as FavoriteNewsFragment).needsRefresh = true
+            23 -> (this.target as NewsFromTellerFragment).reloadOnResume = true
+            24 -> (this.target as NewsFromTellerFragment2).refreshOnResume = true
+            25 -> (this.target as FortuneTellerSearchFragment).resumeRefresh = true
+            26 -> (this.target as SearchMailFragment).resumeRefresh = true
+            27 -> (this.target as TellerSearchFragment).refreshOnResume = true
+            else -> (this.target as TellerNewsFragment).pendingRefresh = true
+        }
     }
 
     /**
@@ -372,15 +395,6 @@
                 }
             }
         }
-        // The block-teller broadcast only marks this activity for a later update; kinds 12, 13, 17
-        // and 22 to 27 do the same for their own screens.
-        11 -> {
-            if (intent!!.action == "jp.veltador.dallaren.action.BROADCAST_BLOCK_TELLER_ACTION") {
-                (this.target as FortuneTellingHistoryDetailActivity).applyHidden = true
-            }
-        }
-        12 -> if (intent!!.action == "jp.veltador.dallaren.action.BROADCAST_BLOCK_TELLER_ACTION") (this.target as MailHistoryDetailActivity).needsLayoutReset = true
-        13 -> if (intent!!.action == "jp.veltador.dallaren.action.BROADCAST_BLOCK_TELLER_ACTION") (this.target as MemoPhoneActivity).needsLayoutReset = true
         // Forwards only the incoming-call, cancel-call and FCM-token actions to the activity's
         // handleIntent; a null action or any other action is dropped.
         14 -> {
@@ -415,21 +429,20 @@
         // A chat or mail bookmark update reloads immediately, while a block-teller broadcast only
         // sets needsReload.
         16 -> {
-            if (intent!!.action == "jp.veltador.dallaren.action.BROADCAST_CHAT_BOOKMARK_UPDATE_ACTION" ||
-                intent.action == "jp.veltador.dallaren.action.BROADCAST_MAIL_BOOKMARK_UPDATE_ACTION"
+            if (intent!!.action == CHAT_BOOKMARK_UPDATE_ACTION ||
+                intent.action == MAIL_BOOKMARK_UPDATE_ACTION
             ) {
                 val fragment = this.target as BookmarkHistoriesFragment
                 // isLoading is cleared before loadHistories() so the reload is not treated as
                 // already in progress.
                 fragment.isLoading = false
                 fragment.loadHistories()
-            } else if (intent.action == "jp.veltador.dallaren.action.BROADCAST_BLOCK_TELLER_ACTION") {
-                (this.target as BookmarkHistoriesFragment).needsReload = true
-            }
-        }
-        17 -> if (intent!!.action == "jp.veltador.dallaren.action.BROADCAST_BLOCK_TELLER_ACTION") (this.target as     FavoriteTellerNewsFragment).refreshOnResume = true
+            } else if (intent.action == BLOCK_TELLER_ACTION) {
+                flagTargetForRefresh()
+            }
+        }
         18 -> {
-            if (intent!!.action == "jp.veltador.dallaren.action.BROADCAST_CHAT_BOOKMARK_UPDATE_ACTION") {
+            if (intent!!.action == CHAT_BOOKMARK_UPDATE_ACTION) {
                 val fragment = this.target as FortuneTellingHistoriesFragment
                 fragment.syncFromServer()
             }
@@ -443,13 +456,13 @@
         // A mail bookmark update resets loading and hasMore and then calls checkAndLoad(false); a
         // block-teller broadcast only sets resumeReloadPending.
         20 -> {
-            if (intent!!.action == "jp.veltador.dallaren.action.BROADCAST_MAIL_BOOKMARK_UPDATE_ACTION") {
+            if (intent!!.action == MAIL_BOOKMARK_UPDATE_ACTION) {
                 val fragment = this.target as HistoryFragment2
                 fragment.loading = false
                 fragment.hasMore = true
                 fragment.checkAndLoad(false)
-            } else if (intent.action == "jp.veltador.dallaren.action.BROADCAST_BLOCK_TELLER_ACTION") {
-                (this.target as HistoryFragment2).resumeReloadPending = true
+            } else if (intent.action == BLOCK_TELLER_ACTION) {
+                flagTargetForRefresh()
             }
         }
         // A send-message notice first updates the fragment's own badges, then those of its hosting
@@ -466,16 +479,6 @@
                 }
             }
         }
-        22 -> {
-            if (intent!!.action == "jp.veltador.dallaren.action.BROADCAST_BLOCK_TELLER_ACTION") {
-                (this.target as FavoriteNewsFragment).needsRefresh = true
-            }
-        }
-        23 -> if (intent!!.action == "jp.veltador.dallaren.action.BROADCAST_BLOCK_TELLER_ACTION") (this.target as NewsFromTellerFragment).reloadOnResume = true
-        24 -> if (intent!!.action == "jp.veltador.dallaren.action.BROADCAST_BLOCK_TELLER_ACTION") (this.target as NewsFromTellerFragment2).refreshOnResume = true
-        25 -> if (intent!!.action == "jp.veltador.dallaren.action.BROADCAST_BLOCK_TELLER_ACTION") (this.target as FortuneTellerSearchFragment).resumeRefresh = true
-        26 -> if (intent!!.action == "jp.veltador.dallaren.action.BROADCAST_BLOCK_TELLER_ACTION") (this.target as SearchMailFragment).resumeRefresh = true
-        27 -> if (intent!!.action == "jp.veltador.dallaren.action.BROADCAST_BLOCK_TELLER_ACTION") (this.target as TellerSearchFragment).refreshOnResume = true
         // A phone bookmark update rebuilds the fragment's views, but only while it has a view;
         // with no view the broadcast is dropped rather than kept for later.
         28 -> {
@@ -487,7 +490,17 @@
                 fragment.initViews()
             }
         }
-        else -> if (intent!!.action == "jp.veltador.dallaren.action.BROADCAST_BLOCK_TELLER_ACTION") (this.target as TellerNewsFragment).pendingRefresh = true
-    }
+        // Kinds 11 to 13, 17, 22 to 27 and any value outside 0 to 28 react only to the block-teller
+        // broadcast, and only by marking their screen for a later update.
+        else -> if (intent!!.action == BLOCK_TELLER_ACTION) flagTargetForRefresh()
+    }
+    }
+
+    private companion object {
+        // Actions that more than one kind compares against; the values must match what is
+        // broadcast.
+        const val BLOCK_TELLER_ACTION = "jp.veltador.dallaren.action.BROADCAST_BLOCK_TELLER_ACTION"
+        const val CHAT_BOOKMARK_UPDATE_ACTION = "jp.veltador.dallaren.action.BROADCAST_CHAT_BOOKMARK_UPDATE_ACTION"
+        const val MAIL_BOOKMARK_UPDATE_ACTION = "jp.veltador.dallaren.action.BROADCAST_MAIL_BOOKMARK_UPDATE_ACTION"
     }
 }
